The post menu's report coverage sits in one long test that does two unrelated things. It sends a two-picture report, then reuses the same screen intent to check that a report about an unknown user is refused. If the first half fails, the refusal behaviour is never exercised. The refusal half also only passes if exactly one earlier report was stored. A report with a single picture is not covered at all. Each report outcome should be its own test: two pictures, one picture, and an unknown user. Each should state what the server holds afterwards.

Today the report coverage lives in one method, aReportWithTwoPicturesReachesTheBackendButOneOfNoUserIsRefused. It sets external storage to mounted, opens post 13's menu, taps 举报 and checks that the started intent names PostReportActivity. It then builds the report screen, asserts that send_tv starts disabled, picks a.png and b.png, waits for send_tv to be enabled and clicks it. After that it waits for the screen to finish, checks the success toast, and compares the single stored report against from 1, userId 3, type "1" and a photos list of size 2. In the same method it copies the intent with userid set to "999", builds a second report screen, picks c.png and sends twice. Each send waits for "用户不存在", and it asserts that the screen stays open and the server still holds one report.

Two outcomes are tangled together there. The refusal checks only run if everything before them passed. Suppose the two-picture report arrives with a photos list of size 1. The assertEquals on the four-element list throws, the method ends, and nothing tells us whether an unknown user is still refused. The refusal half also states its expectation as assertEquals(1, backend.server.reports().size()). That number is not about the refusal at all. It counts the earlier successful report. A change that made the first send fail quietly would shift the refusal's check too, and the two would be hard to tell apart when reading a failure.

There is also a case nobody pins: a report with exactly one picture. The existing comment says the photos list holds "one per picked picture". With only the two-picture case, though, a screen that always sent two entries, or sent the first picture twice, would pass. A one-picture report expecting a photos list of size 1 closes that gap, and it costs almost nothing once the setup is shared.

So I want three tests, each building its own world through the Backend rule. JUnit already gives every test method a fresh instance and therefore a fresh Backend, and @Before logs each one in. Splitting the method needs no new isolation machinery. It only needs the shared steps pulled out so three tests don't repeat twenty lines each.

The first shared step is reaching the report screen's intent. Setting external storage to mounted, opening the menu with 举报, taking the next started activity and checking its class name all belong together. I'll put them in one static helper that returns the Intent. It returns the intent rather than a built screen because the refusal test needs the intent itself, to copy it and replace userid. Storage is still set inside that helper before any screen is built, so the promise of the old comment holds for every report test: storage reads as mounted for the whole test. I considered moving the storage setting into the @Before method instead. That would also change the environment of the blacklist test, which has never needed it. Keeping it with the report path changes nothing there.

The second step is building a report screen from an intent and pinning that sending starts disabled. The old method only asserted the disabled start for the first screen. Since every report test now builds its screen through the same helper, the refused screen gets that check too. That sharpens the refusal case: sending must also be impossible there before a picture is picked. It does not loosen anything.

The third step is sending. The old code did it two ways, waiting on a local send variable's isEnabled in one place and on refused.findViewById(R.id.send_tv)::isEnabled in another. The re-send in the refusal case clicked without waiting at all. A helper that looks up send_tv, polls isEnabled through Backend.waitFor and then clicks covers all of these. For the re-send the wait returns at once, since the button was enabled before and the screen stayed open. Adding the wait costs nothing, and it guards against a click landing on a disabled button.

The fourth step is the check of the stored report. The four-value comparison of from, userId, type and the photos list size appears once now, but two tests need it with different photo counts. An instance helper taking the expected photo count reads backend.server.reports(), asserts there is one entry and compares Arrays.asList(1, 3, "1", photos) against the stored fields. It has to be an instance method because backend is an instance field. The int parameter autoboxes to Integer, which equals the Integer from size(), so the comparison behaves exactly as the old literal 2 did.

With those in place, the two-picture test reads as: build the screen from the report intent, pick a.png and b.png, send, wait for finishing, check "成功发送举报信息!", and check the only report has 2 photos. The one-picture test is the same with only a.png and an expected count of 1. The names a.png and b.png repeat across tests, which is fine because each test has its own Robolectric environment and media store.

The refusal test builds its intent as new Intent(openReportOfPost13()).putExtra("userid", "999"). That is still a copy of the menu's intent with one extra replaced, so the existing comment about keeping every other extra stays true. It picks c.png, sends, and waits for "用户不存在". It then asserts the screen is not finishing and that the server holds zero reports, because in this test nothing was ever accepted. It resets the toast, sends again and waits for the same message. The toast reset before the second send stays, and so does its comment: the first refusal's toast must not satisfy the second wait. After the second refusal I also assert again that the screen stays open and the count is still zero. The old method stopped after the second toast, so a screen that closed on its second refused send would have slipped through.

Concretely, for the refusal path the old method expected backend.server.reports().size() to be 1 after the first "用户不存在". In the new test the same point expects 0, and after the second send it is still 0, with refused.isFinishing() false both times. For the two-picture path the expected tuple stays [1, 3, "1", 2]. The one-picture path expects [1, 3, "1", 1].

Edge cases I looked at: the refusal test no longer shares a toast history with a success. Its first wait for "用户不存在" cannot be confused with a leftover success toast, since none was shown in that test. The blacklist test is untouched, and it doesn't use any of the new helpers. TextView, List and Map are still used by the helpers, so the imports stay as they are and nothing new is needed. The combined test method is renamed away. Test methods are not referred to from other code, so the rename affects only how results are reported. The header comment at the top of the file describes "the report test" in the singular and mentions only one helper for pictures. It needs to say there are now three report tests and a sending helper, or it would describe the file wrongly.

@@ -1,11 +1,13 @@
 /*
  * Drives a post's detail screen under Robolectric against a Backend rule, with a user logged in
  * before each test. One helper opens seeded post 13, waits for its publisher's name to load, opens
- * the menu dialog and taps an item by its text. The report test follows the started intent into
- * the report screen. It feeds that screen pictures through a second helper, which inserts a
+ * the menu dialog and taps an item by its text. The report tests follow the started intent into
+ * the report screen, one test per outcome: two pictures, one picture, and a reported user the
+ * backend does not know. They feed that screen pictures through a second helper, which inserts a
  * media-store row, writes a real PNG at that row's file path and returns the row as the gallery's
- * answer. It then checks what the backend's server recorded. The blacklist test taps the other
- * item and reads the names on the blacklist screen.
+ * answer, and send through a third that waits for sending to become possible. They then check
+ * what the backend's server recorded. The blacklist test taps the other item and reads the names
+ * on the blacklist screen.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -78,6 +80,26 @@
         // visible text rather than by id.
         Backend.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
         return detail;
+    }
+
+    /**
+     * The intent that 举报 in post 13's menu starts, checked to lead to the report screen. External
+     * storage is set mounted before any screen is built, so it reads as mounted for the whole test.
+     */
+    private static Intent openReportOfPost13() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DynamicDetailMainActivity detail = openMenuOfPost13("举报");
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PostReportActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A report screen built from this intent, checked to start with sending not possible. */
+    private static PostReportActivity reportScreen(Intent intent) {
+        PostReportActivity report = Robolectric.buildActivity(PostReportActivity.class, intent).setup().get();
+        // Pins the starting state: sending is not possible before any picture has been added.
+        assertFalse(report.findViewById(R.id.send_tv).isEnabled());
+        return report;
     }
 
     /** 从相册中获取 on the report screen, answered by a gallery that hands back a picture on the device. */
@@ -108,51 +130,71 @@
         shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void aReportWithTwoPicturesReachesTheBackendButOneOfNoUserIsRefused() throws Exception {
-        // Set before any screen is built, so external storage reads as mounted for the whole test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DynamicDetailMainActivity detail = openMenuOfPost13("举报");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PostReportActivity.class.getName(), next.getComponent().getClassName());
-        PostReportActivity report = Robolectric.buildActivity(PostReportActivity.class, next).setup().get();
+    /** Taps the report screen's send button once sending has become possible. */
+    private static void send(PostReportActivity report) throws Exception {
         TextView send = report.findViewById(R.id.send_tv);
-        // Pins the starting state: sending is not possible before any picture has been added.
-        assertFalse(send.isEnabled());
-
-        pickPicture(report, "a.png");
-        pickPicture(report, "b.png");
         // Enabling may follow asynchronous work on the pictures, so it is polled rather than
         // checked once.
         assertTrue(Backend.waitFor(send::isEnabled));
         send.performClick();
+    }
+
+    /**
+     * The server holds exactly one report: from 1, userId 3 (post 13's publisher), type "1" as a
+     * String, and a photos list with one entry per picked picture.
+     */
+    private void assertOnlyReport(int photos) {
+        List<Map<String, Object>> reports = backend.server.reports();
+        assertEquals(1, reports.size());
+        assertEquals(Arrays.asList(1, 3, "1", photos), Arrays.asList(reports.get(0).get("from"), reports.get(0).get("userId"),
+                reports.get(0).get("type"), ((List<?>) reports.get(0).get("photos")).size()));
+    }
+
+    @Test
+    public void aReportWithTwoPicturesReachesTheBackend() throws Exception {
+        PostReportActivity report = reportScreen(openReportOfPost13());
+
+        pickPicture(report, "a.png");
+        pickPicture(report, "b.png");
+        send(report);
         assertTrue(Backend.waitFor(report::isFinishing));
         assertEquals("成功发送举报信息!", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> reports = backend.server.reports();
-        assertEquals(1, reports.size());
-        // The single stored report holds from 1, userId 3 (the post's publisher), type "1" as a
-        // String, and a photos list of size 2, one per picked picture.
-        assertEquals(Arrays.asList(1, 3, "1", 2), Arrays.asList(reports.get(0).get("from"), reports.get(0).get("userId"),
-                reports.get(0).get("type"), ((List<?>) reports.get(0).get("photos")).size()));
-
+        assertOnlyReport(2);
+    }
+
+    @Test
+    public void aReportWithOnePictureReachesTheBackendWithOnePhoto() throws Exception {
+        PostReportActivity report = reportScreen(openReportOfPost13());
+        pickPicture(report, "a.png");
+        send(report);
+        assertTrue(Backend.waitFor(report::isFinishing));
+        assertEquals("成功发送举报信息!", ShadowToast.getTextOfLatestToast());
+        assertOnlyReport(1);
+    }
+
+    @Test
+    public void aReportOfAUserTheBackendDoesNotKnowIsRefusedAndTheScreenStays() throws Exception {
         // A report of a user the backend doesn't know: its message shows and the screen stays.
-        Intent nobody = new Intent(next).putExtra("userid", "999");
-        // Built from a copy of the first intent, so every extra is kept except userid, which now
-        // names a user the backend does not have.
-        PostReportActivity refused = Robolectric.buildActivity(PostReportActivity.class, nobody).setup().get();
+        // Built from a copy of the intent the menu started, so every extra is kept except userid,
+        // which now names a user the backend does not have.
+        Intent nobody = new Intent(openReportOfPost13()).putExtra("userid", "999");
+        PostReportActivity refused = reportScreen(nobody);
         pickPicture(refused, "c.png");
-        assertTrue(Backend.waitFor(refused.findViewById(R.id.send_tv)::isEnabled));
-        refused.findViewById(R.id.send_tv).performClick();
+        send(refused);
         assertTrue(Backend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // The refusal leaves the screen open, and the server still holds only the first report.
+        // The refusal leaves the screen open, and the server holds no report: nothing in this test
+        // was accepted.
         assertFalse(refused.isFinishing());
-        assertEquals(1, backend.server.reports().size());
+        assertEquals(0, backend.server.reports().size());
         // Sent again, the report still carries its picture and meets the same answer.
         ShadowToast.reset();
         // The toast was reset first, so this wait can only pass on a new refusal toast, not the
         // one left from the first send.
-        refused.findViewById(R.id.send_tv).performClick();
+        send(refused);
         assertTrue(Backend.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The second refusal leaves things as the first did: the screen open and no report stored.
+        assertFalse(refused.isFinishing());
+        assertEquals(0, backend.server.reports().size());
     }
 
     @Test
